The flower/heart animator trusts the timestamps it is given more than it should. A timestamp of exactly 0 on the first frame is mistaken for "not started yet", so the clock is anchored one frame late. If the caller's clock ever steps backwards, the elapsed time goes negative. The drawable is then drawn mirrored and off the curve, and an animation that had already finished can report itself unfinished again. Progress should only move forward, whatever timestamps arrive, and any timestamp, including 0, should be a valid start.

Today `draw` uses `startTime == 0` as its "not started" marker. The first call stores `currentTime` into `startTime` and returns. Every later call computes `elapsed = currentTime - startTime` and divides by 3000 to get `ratio`. `reset` restarts a recycled animator by writing 0 back into `startTime`. The existing comment already admits the catch: a real time of 0 is indistinguishable from "not started".

Take a caller whose clock starts at 0 and delivers frames at 0, 1500 and 3000. Under the present lines the 0 frame stores 0 and returns. The 1500 frame sees `startTime == 0` again, so it also anchors and returns. The 3000 frame then measures only 1500 ms, ratio 0.5. The whole flight is shifted by one frame interval. Under the new lines a separate `started` flag marks the first call. The 0 frame anchors at 0, and the 1500 frame draws at ratio 0.5 as intended.

The second gap is a clock that steps backwards. Nothing checks that `currentTime` is not earlier than what came before. With `startTime` at 10000 and a frame stamped 9900, `elapsed` becomes -100 and `ratio` about -0.033. That ratio passes the `ratio <= 0.1` branch, so `setScale` gets a negative factor of about -0.25 and draws the drawable mirrored. Alpha stays 255. `updatePosition` evaluates the cubic outside [0, 1], which extrapolates the point beyond the start instead of keeping it on the path. A later backwards step after the flight has passed 3000 ms is worse: `elapsed` drops back under 3000, `isFinished` flips from true to false, and a caller that polls it to recycle the animator sees the answer change.

I considered two ways to handle the backwards step. Clamping `elapsed` to 0 would restart the flight visually. Skipping the frame would leave `startTime` anchored to a clock that has since jumped, so a large jump would freeze the drawable for that long. The better way is to re-anchor. When `currentTime - startTime` is less than the `elapsed` already recorded, `startTime` moves to `currentTime - elapsed`. Progress then resumes from where the previous frame left it and follows the new clock from there. `elapsed` can never decrease, so `ratio` never goes negative and `isFinished` cannot return to false once it has been true.

Take the 9900 example right after the first anchoring frame, where `elapsed` is still 0. The new check moves `startTime` to 9900, `elapsed` stays 0, and the frame is drawn at ratio 0. That means scale 0 at `startPoint`, which is what the first visible frame shows anyway. For a mid-flight step, say `elapsed` 1200 and a frame that arrives 200 ms "earlier" than the last one, the frame repeats ratio 0.4 and later frames continue from there. An equal timestamp does not trigger re-anchoring, because the comparison is strict.

`reset` must clear the new flag alongside `startTime` and `elapsed`. Otherwise a recycled animator would skip its anchoring frame and measure from a stale start. Resetting `elapsed` to 0 is also what lets the monotonic check start fresh for the new flight. The `reset` Javadoc says that zeroing `startTime` restarts the clock, and that becomes false. The comment inside `draw` about a real time of 0 becomes false too. Both need rewording, and the class header should state that elapsed time never runs backwards.

Forward jumps need nothing new. A frame past 3000 ms still gives a ratio above 1 and is skipped. `isFinished` still reports true from then on, and the constructor still leaves `startTime` and `elapsed` at 0 with the flag false. For callers with a sane monotonic clock that never passes 0 the behaviour is identical, since the flag and the sentinel agree and the re-anchoring branch never fires.

A test should cover three cases. First, draw at 0 and then at 1500, and check that `isFinished` stays false while a third call at 3000 makes it true. Second, feed a decreasing timestamp mid-flight and check that `isFinished` never goes from true back to false. Third, call `reset` after completion, then check that the next draw only anchors and that `isFinished` is false until another 3000 ms have been measured.

@@ -3,7 +3,8 @@
  * that passes a timestamp to draw on every frame. The constructor or reset picks two control
  * points between the start and end points. Each draw turns elapsed time into a ratio from 0 to 1,
  * derives scale and alpha from it, evaluates the curve for the position and draws through one
- * reused Matrix. isFinished reports completion once draw has measured at least 3000 ms.
+ * reused Matrix. isFinished reports completion once draw has measured at least 3000 ms. The
+ * measured time never runs backwards, even if the caller's timestamps do.
  */
 package com.duowan.huakui.live.controller;
 
@@ -17,6 +18,8 @@
 public class BezierDrawableAnimator {
 
     private long startTime = 0;//开始运行时间
+
+    private boolean started = false;//是否已记录开始时间
 
     private long elapsed = 0;//运行的时长
     //开始位置
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Lets the same instance be reused for a new flight: zeroing startTime restarts the clock on
-     * the next draw, while matrix and currentPoint are kept and overwritten every frame.
+     * Lets the same instance be reused for a new flight: clearing the started flag makes the next
+     * draw record a fresh start time, and zeroing elapsed lets the new flight begin from 0 again,
+     * while matrix and currentPoint are kept and overwritten every frame.
      */
     public void reset(Drawable drawable, PointF startPoint, PointF endPoint) {
         this.startPoint = startPoint;
@@ -55,6 +59,7 @@
         control1 = computeControl1(startPoint, endPoint);
         control2 = computeControl2(startPoint, endPoint);
         startTime = 0;
+        started = false;
         elapsed = 0;
         this.drawable = drawable;
     }
@@ -63,11 +68,18 @@
     public void draw(Canvas canvas, long currentTime) {
         try {
             // The first call only records the clock and draws nothing, so timing starts at the
-            // first frame rather than at construction or reset; a real time of 0 would be taken as
-            // "not started".
-            if (startTime == 0) {
+            // first frame rather than at construction or reset. The started flag, not the value of
+            // startTime, marks this, so a real time of 0 is a valid first timestamp.
+            if (!started) {
+                started = true;
                 startTime = currentTime;
                 return;
+            }
+            // If the clock steps backwards, the start is moved so that elapsed stays where the
+            // previous frame left it. Elapsed therefore never decreases, the ratio never goes
+            // negative and isFinished cannot turn false again once it has been true.
+            if (currentTime - startTime < elapsed) {
+                startTime = currentTime - elapsed;
             }
             elapsed = currentTime - startTime;
             // Example: 1500 ms elapsed gives ratio 0.5. Past 3000 ms the ratio exceeds 1 and the
